The category column always uses the same colours: a green label on white for the selected row, and gray text on light gray for the others. These values are fixed inside the adapter, so a screen that puts the column on a different background, or wants its own accent colour, cannot change them. Hosts should be able to supply their own selected and unselected text and background colours, either as colour values or as colour resources. Without any such call, the column must look and behave exactly as it does now. A change of colours should show at once.

Today `onBindViewHolder` decides every row's look with three inline ternaries on `mSelectedPosition == position`. Two of them pick a colour resource: `R.color.colorGreen_3EFFD0` or `R.color.colorGray_707070` for the text, and `R.color.colorWhite` or `R.color.colorGray_F7F7F7` for the box background. Each is resolved through `mContext.getResources().getColor(...)` on every bind. The third toggles the indicator view between `VISIBLE` and `INVISIBLE`. Nothing outside the class can touch any of this, so the palette is fixed for every host that uses the adapter.

The need is simple. The adapter's own job is to mark one row as selected, and the colours are the whole of that marking apart from the indicator. A host fragment that embeds the column on a differently coloured panel has no choice but to copy the class. It cannot configure it.

I want four colour fields on the adapter: selected text, unselected text, selected background and unselected background. The constructor fills them from the same four resources the bind uses now. `onBindViewHolder` then reads the fields instead of resolving resources. A public `setSelectionColors` takes four colour ints, stores them and calls `notifyDataSetChanged()`, so every row is restyled straight away. The existing `setSelectedPosition` already rebinds all rows the same way, so this matches. The adapter itself uses resource ids, and callers in this module probably think in resources too, so a companion `setSelectionColorRes` takes four resource ids. It resolves them through the adapter's context with the same `getColor` call the file already makes, then delegates.

I considered keeping resource ids in the fields and resolving them in the bind, as now. That would make a colour computed at runtime impossible to pass in, and it keeps two resource lookups per bind. Storing resolved ints covers both kinds of input through the two setters. It also makes the bind cheaper. I also considered a constructor overload that takes colours. The one existing construction site passes a list, the fragment's context and a lambda that calls `checkItem(position)`. That call must keep compiling and keep its current look, so a setter leaves it untouched and lets a host restyle later. An overload would add one more signature to keep in sync.

The indicator stays as it is. It is only shown or hidden. Its colour comes from the item layout, which I am not changing. Forcing a background colour on it would alter the current look even for callers that never ask for anything. While touching the bind, I compute `boolean selected = mSelectedPosition == position` once and use it for all three properties. This reads better than three copies of the comparison and behaves the same. The comment about `INVISIBLE` rather than `GONE` stays true and stays in place.

Take a list of three titles with `mSelectedPosition` at 1. Today row 1 gets the colour resolved from `colorGreen_3EFFD0` for its text, a visible indicator and the resolved `colorWhite` background. Rows 0 and 2 get the resolved `colorGray_707070` text, a hidden indicator and the resolved `colorGray_F7F7F7` background. After the change, with no colour call, the same three rows get exactly the same values. The fields hold those resolved resources from construction. If a host then calls `setSelectionColors(0xFF000000, 0xFF999999, 0xFFFFFF00, 0xFFFFFFFF)`, every row is rebound. Row 1 shows black text on yellow, and rows 0 and 2 show mid-gray text on white. The indicator rules are unchanged.

There is one edge case in timing. The default colours are now resolved once in the constructor, not on every bind. They would only differ if the resources changed while the same adapter instance stayed alive. That is mostly a configuration change such as night mode. The fragment, and with it the adapter, is probably rebuilt in that case, so the defaults are refreshed. It is still worth noting. A host that handles configuration changes itself can call `setSelectionColorRes` with the default resources to refresh. The setters do not validate their values. Any int is a legal colour, and any bad resource id fails inside `getColor` just as it would today in the bind.

The class header comment describes the green, gray and white palette as fixed. I reword it so that palette is the default and the colours can be replaced. I also mention that the indicator is unaffected. The existing note that the adapter never moves the selection itself stays true. Tapping still only reports to `RvListener` with the view id and position.

Selection handling does not change. `setSelectedPosition` still takes any int without a range check, and an out-of-range value still highlights no row. The click listener, `getItemCount` and `onCreateViewHolder` are untouched. Callers see no difference unless they call one of the two new setters.

A test should pin down the following. A freshly built adapter binds the selected row with the resolved default green text and white background. It binds the other rows with the two default grays. After `setSelectionColors`, a rebind applies the four given ints to the right rows, and the indicator visibility is unchanged. `setSelectionColorRes` produces the same result as passing the resolved values directly. A call to either setter triggers a full data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists category names in a single-selection column. One position, starting at 0, is drawn as
- * selected with a green label, a visible indicator view and a white background. The other rows get
- * gray text, a hidden indicator and a light gray background. Taps are reported to the RvListener
- * with the tapped view's id and position. The adapter does not change the selection itself, so the
- * caller must call setSelectedPosition to move the highlight.
+ * selected with a visible indicator view and, by default, a green label on a white background. The
+ * other rows get a hidden indicator and, by default, gray text on a light gray background. The four
+ * text and background colours can be replaced with setSelectionColors or setSelectionColorRes; the
+ * indicator is not affected by them. Taps are reported to the RvListener with the tapped view's id
+ * and position. The adapter does not change the selection itself, so the caller must call
+ * setSelectedPosition to move the highlight.
  */
 package com.sd.home.ui.fragment.classify.adapter;
 
@@ -30,11 +32,23 @@
      */
     private int mSelectedPosition = 0;
     private RvListener rvListener;
+    /**
+     * Resolved colour ints for the selected row and for the other rows. They start as the module's
+     * default green, gray and white resources and can be replaced by the host.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private int mSelectedBackgroundColor;
+    private int mUnselectedBackgroundColor;
 
     public ClassifyLeftAdapter(List<String> list, Context context, RvListener rvListener) {
         this.list = list;
         this.mContext = context;
         this.rvListener = rvListener;
+        mSelectedTextColor = mContext.getResources().getColor(R.color.colorGreen_3EFFD0);
+        mUnselectedTextColor = mContext.getResources().getColor(R.color.colorGray_707070);
+        mSelectedBackgroundColor = mContext.getResources().getColor(R.color.colorWhite);
+        mUnselectedBackgroundColor = mContext.getResources().getColor(R.color.colorGray_F7F7F7);
     }
 
 
@@ -45,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colours that tell the selected row from the others. The values are colour ints,
+     * not resource ids. Every row is rebound so the new colours show at once.
+     */
+    public void setSelectionColors(int selectedTextColor, int unselectedTextColor,
+                                   int selectedBackgroundColor, int unselectedBackgroundColor){
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mUnselectedBackgroundColor = unselectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionColors, but takes colour resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setSelectionColorRes(int selectedTextColorRes, int unselectedTextColorRes,
+                                     int selectedBackgroundColorRes, int unselectedBackgroundColorRes){
+        setSelectionColors(mContext.getResources().getColor(selectedTextColorRes),
+                mContext.getResources().getColor(unselectedTextColorRes),
+                mContext.getResources().getColor(selectedBackgroundColorRes),
+                mContext.getResources().getColor(unselectedBackgroundColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -53,11 +92,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTextView.setText(list.get(position));
-        holder.mTextView.setTextColor(mContext.getResources().getColor(mSelectedPosition == position ? R.color.colorGreen_3EFFD0 : R.color.colorGray_707070));
+        boolean selected = mSelectedPosition == position;
+        holder.mTextView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
         // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift when
         // the selection changes.
-        holder.mView.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.mClassifyBox.setBackgroundColor(mContext.getResources().getColor(mSelectedPosition == position ? R.color.colorWhite : R.color.colorGray_F7F7F7));
+        holder.mView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mClassifyBox.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
         // The listener captures the position from this bind. The id passed is that of the box
         // view, which is the same in every row, so the position is what identifies the item.
         holder.mClassifyBox.setOnClickListener(v -> {
